Looking up a native LFO preload config by its key string only works for the LFO1 slots. Any LFO2 key silently returns the LFO1 all-price config, so the caller gets the wrong screen's ad. Every key this object hands out should resolve to its own slot; unknown keys should still get LFO1 all-price.

A caller that has already decided whether a floor slot is on should also be able to say so, by key or directly, for all LFO1 and LFO2 floors. Today only two LFO2 floors allow it. All-price slots keep following remote config, and existing calls without a decision must behave as before.

I start with getConfigForKey, because that is where the wrong answer comes from. It has a branch for each of the three LFO1 floor keys and sends everything else to createLfo1AllPrice. The comment above it admits as much: any other key gets the LFO1 all-price config. For a string nobody recognises that is a reasonable fallback, but an LFO2 key is not an unknown string. It is a key this same object writes into an AdConfig.

The third LFO2 floor shows the gap well. createLfo2Floor2 returns a config carrying PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2. If a caller passes that same string to getConfigForKey, no branch matches and it receives the LFO1 all-price config instead. Nothing throws and nothing signals the mismatch, so the caller goes on to preload, or take a layout from, a slot that belongs to the other language screen. I know that the utility code does preload straight from the result of getConfigForKey, so a wrong config there becomes a wrong ad request.

The second half of the need is the enabled flag. The comment on createLfo2Floor2 says that, unlike the two LFO2 floor builders before it, it takes no override and always uses the remote flags. The LFO1 floor builders have no parameter either. Elsewhere in the program the first two LFO2 floors are built with a value called isHighEnable, so callers with their own decision do exist. If I only taught getConfigForKey the LFO2 keys, such a caller would lose its decision the moment it went through the key, because there would be nowhere to put it.

So I want both things in one place: the lookup knows all the keys, and it accepts an optional entryOverride that it passes on to whichever floor builder it picks. For that to mean the same thing for each floor key, the three LFO1 floors and the third LFO2 floor need to accept the override too. The alternative is a lookup that honours the argument for two keys and quietly ignores it for four others, and that would be a new trap in place of the old one.

I considered rebuilding the config after the lookup, replacing only its enabled value. That would leave the floor builders alone, but it depends on how AdConfig can be copied, and it would read the remote flags only to throw the answer away. Passing the override down is the convention the LFO2 builders already follow, so the meaning is settled: a non-null value is the answer, and null means ask remote config.

All-price slots are different, and I leave them out of the override. As the name suggests, they are probably the fallback when the floors do not fill, and a decision about the high floors should not switch them off by accident. The lookup therefore calls createLfo2AllPrice and createLfo1AllPrice with no argument, and its comment says so. Someone who passes false with an all-price key still gets a config governed by remote config.

Compatibility comes from defaulting the new parameter to null. createLfo1Floor(), createLfo1Floor1(), createLfo1Floor2() and createLfo2Floor2() are all called with empty parentheses today, and getConfigForKey is called with just a key; all of those calls still compile. With null, each enabled expression reduces to the same pair of getBoolean2 reads joined by &&, in the same order. The id position, layout lookup and key string in those builders are untouched.

One detail of the expression matters. In Kotlin the elvis operator binds tighter than &&, so writing entryOverride ?: a && b would mean (entryOverride ?: a) && b. An override of true would then still be vetoed by EnableAllAdsFlag. The parentheses around the two flag reads keep the override decisive in both directions, and they also mean neither flag is read when a value is given.

Take nativeConfig2 ids [e, f, g, h] and the key PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2, with Show202Lfo2NativeHigh2Flag and EnableAllAdsFlag both true. Under the present lines the lookup falls to the else branch and returns the LFO1 all-price config. Under the new lines it reaches createLfo2Floor2 and returns id g, the layout resolved from getLanguageLayout2, the same key string that was asked for, and enabled true. With entryOverride false it returns the same id, layout and key, but enabled is false.

For an LFO1 floor, take PRELOAD_KEY_NATIVE_LFO1_2FLOOR_1 with EnableAllAdsFlag false. Today the result is always disabled, and a lookup without an override still gives that. Passing true now yields an enabled config despite the global flag. That is strong, but it is what an override means here, and a caller choosing true has to own that choice. The comment in createLfo1Floor that says the slot is enabled only when both flags are true needs qualifying, since it now holds only when no override is given.

There is one new way to fail. An LFO2 key used to avoid nativeConfig2 entirely in the lookup, while now it indexes into that list, so a list too short for the slot throws instead of yielding an LFO1 ad. createLfo2Floor2 reads position 2, for example, and so needs three ids. I accept this, because calling the builder directly already throws in the same situation, and hiding a bad configuration behind another screen's ad is the behaviour I am trying to end.

A test should pin the round trip first: for each of the eight builders, the config's key passed to getConfigForKey gives back a config with the same id, layout and key. Next, an unknown string still yields LFO1 all-price. Then, for each of the six floor keys, true wins over false remote flags, false wins over true ones, and null follows them. Last, an override passed with either all-price key must leave the enabled flag to remote config.

@@ -2,9 +2,10 @@
  * Builds the AdConfig used to preload each LFO native ad slot. Every builder reads the
  * VslTemplate4Config held by SplashDebugLogger.instance, takes one id from nativeConfig1 or
  * nativeConfig2 by position, and resolves the layout from that screen's remote-config language
- * layout. It pairs these with a fixed preload key string and an enabled flag read from remote
- * config. Nothing is cached, so each call reflects the current remote values. getConfigForKey lets
- * callers rebuild a config from its key string alone.
+ * layout. It pairs these with a fixed preload key string and an enabled flag. That flag is read
+ * from remote config, or for the floor slots can be given by the caller through entryOverride.
+ * Nothing is cached, so each call reflects the current remote values. getConfigForKey lets callers
+ * rebuild any config built here from its key string.
  */
 package ads.nativelfo.preload
 
@@ -17,11 +18,23 @@
 
 object NativeLFOPreloadConfigs {
 
-    // Only the LFO1 floor keys are resolved; any other key gets the LFO1 all-price config.
-    fun getConfigForKey(key: String): AdConfig = when (key) {
-        "PRELOAD_KEY_NATIVE_LFO1_2FLOOR" -> createLfo1Floor()
-        "PRELOAD_KEY_NATIVE_LFO1_2FLOOR_1" -> createLfo1Floor1()
-        "PRELOAD_KEY_NATIVE_LFO1_2FLOOR_2" -> createLfo1Floor2()
+    /**
+     * Resolves every key string that a builder in this object writes into its AdConfig. A key that
+     * is not known here gets the LFO1 all-price config.
+     *
+     * entryOverride is handed to the floor builders, so a caller that has settled the enabled flag
+     * itself keeps that decision when it goes through the key. The all-price slots take no override
+     * and always follow remote config.
+     */
+    fun getConfigForKey(key: String, entryOverride: Boolean? = null): AdConfig = when (key) {
+        "PRELOAD_KEY_NATIVE_LFO1_2FLOOR" -> createLfo1Floor(entryOverride)
+        "PRELOAD_KEY_NATIVE_LFO1_2FLOOR_1" -> createLfo1Floor1(entryOverride)
+        "PRELOAD_KEY_NATIVE_LFO1_2FLOOR_2" -> createLfo1Floor2(entryOverride)
+        "PRELOAD_KEY_NATIVE_LFO2_2FLOOR" -> createLfo2Floor(entryOverride)
+        "PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1" -> createLfo2Floor1(entryOverride)
+        "PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2" -> createLfo2Floor2(entryOverride)
+        "PRELOAD_KEY_NATIVE_LFO2_ALL_PRICE" -> createLfo2AllPrice()
+        // The LFO1 all-price key lands here too, along with any unknown key.
         else -> createLfo1AllPrice()
     }
 
@@ -46,33 +59,37 @@
     /**
      * The three LFO1 floor builders differ only in id position, remote flag and key string.
      * nativeAdIds must hold at least three ids, or indexing throws.
+     *
+     * entryOverride works as it does for the LFO2 floors: a non-null value becomes the enabled
+     * flag, and null leaves the decision to remote config. Callers with no decision can omit it.
      */
-    fun createLfo1Floor(): AdConfig {
+    fun createLfo1Floor(entryOverride: Boolean? = null): AdConfig {
         val config = SplashDebugLogger.instance.vslConfig as VslTemplate4Config
         val native = config.languageConfig.nativeConfig1
         val adId = native.nativeAdIds[0]
         val layoutId = native.layoutFor(AdConfigs.remoteConfig.getLanguageLayout1())
-        // The slot is enabled only when its own flag and the global EnableAllAdsFlag are both
-        // true. If either is false, the config is built but marked disabled.
-        val enabled = AdConfigs.remoteConfig.getBoolean2(RemoteConfig2.Show201Lfo1NativeHighFlag.instance) && AdConfigs.remoteConfig.getBoolean2(RemoteConfig2.EnableAllAdsFlag.instance)
+        // Without an override, the slot is enabled only when its own flag and the global
+        // EnableAllAdsFlag are both true. If either is false, the config is built but marked
+        // disabled.
+        val enabled = entryOverride ?: (AdConfigs.remoteConfig.getBoolean2(RemoteConfig2.Show201Lfo1NativeHighFlag.instance) && AdConfigs.remoteConfig.getBoolean2(RemoteConfig2.EnableAllAdsFlag.instance))
         return AdConfig(AdUnitId.AdUnitIdSingle(adId), layoutId, null, true, "PRELOAD_KEY_NATIVE_LFO1_2FLOOR", enabled)
     }
 
-    fun createLfo1Floor1(): AdConfig {
+    fun createLfo1Floor1(entryOverride: Boolean? = null): AdConfig {
         val config = SplashDebugLogger.instance.vslConfig as VslTemplate4Config
         val native = config.languageConfig.nativeConfig1
         val adId = native.nativeAdIds[1]
         val layoutId = native.layoutFor(AdConfigs.remoteConfig.getLanguageLayout1())
-        val enabled = AdConfigs.remoteConfig.getBoolean2(RemoteConfig2.Show201Lfo1NativeHigh1Flag.instance) && AdConfigs.remoteConfig.getBoolean2(RemoteConfig2.EnableAllAdsFlag.instance)
+        val enabled = entryOverride ?: (AdConfigs.remoteConfig.getBoolean2(RemoteConfig2.Show201Lfo1NativeHigh1Flag.instance) && AdConfigs.remoteConfig.getBoolean2(RemoteConfig2.EnableAllAdsFlag.instance))
         return AdConfig(AdUnitId.AdUnitIdSingle(adId), layoutId, null, true, "PRELOAD_KEY_NATIVE_LFO1_2FLOOR_1", enabled)
     }
 
-    fun createLfo1Floor2(): AdConfig {
+    fun createLfo1Floor2(entryOverride: Boolean? = null): AdConfig {
         val config = SplashDebugLogger.instance.vslConfig as VslTemplate4Config
         val native = config.languageConfig.nativeConfig1
         val adId = native.nativeAdIds[2]
         val layoutId = native.layoutFor(AdConfigs.remoteConfig.getLanguageLayout1())
-        val enabled = AdConfigs.remoteConfig.getBoolean2(RemoteConfig2.Show201Lfo1NativeHigh2Flag.instance) && AdConfigs.remoteConfig.getBoolean2(RemoteConfig2.EnableAllAdsFlag.instance)
+        val enabled = entryOverride ?: (AdConfigs.remoteConfig.getBoolean2(RemoteConfig2.Show201Lfo1NativeHigh2Flag.instance) && AdConfigs.remoteConfig.getBoolean2(RemoteConfig2.EnableAllAdsFlag.instance))
         return AdConfig(AdUnitId.AdUnitIdSingle(adId), layoutId, null, true, "PRELOAD_KEY_NATIVE_LFO1_2FLOOR_2", enabled)
     }
 
@@ -114,15 +131,15 @@
     }
 
     /**
-     * Unlike the two LFO2 floor builders above, this one takes no override and always uses the
-     * remote flags.
+     * Takes entryOverride with the same meaning as the two LFO2 floor builders above. Here it may
+     * be omitted, which is the same as passing null and uses the remote flags.
      */
-    fun createLfo2Floor2(): AdConfig {
+    fun createLfo2Floor2(entryOverride: Boolean? = null): AdConfig {
         val config = SplashDebugLogger.instance.vslConfig as VslTemplate4Config
         val native = config.languageConfig.nativeConfig2
         val adId = native.nativeAdIds[2]
         val layoutId = native.layoutFor(AdConfigs.remoteConfig.getLanguageLayout2())
-        val enabled = AdConfigs.remoteConfig.getBoolean2(RemoteConfig2.Show202Lfo2NativeHigh2Flag.instance) && AdConfigs.remoteConfig.getBoolean2(RemoteConfig2.EnableAllAdsFlag.instance)
+        val enabled = entryOverride ?: (AdConfigs.remoteConfig.getBoolean2(RemoteConfig2.Show202Lfo2NativeHigh2Flag.instance) && AdConfigs.remoteConfig.getBoolean2(RemoteConfig2.EnableAllAdsFlag.instance))
         return AdConfig(AdUnitId.AdUnitIdSingle(adId), layoutId, null, true, "PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2", enabled)
     }
 }
